The start screen tests check the guide on a first start, and the next start only after a login. Nothing checks the start that follows when someone sees the guide but leaves the app before logging in. Please cover that case: the next start should open login and not the guide again, relying on the start flag the app itself stored. The existing checks should stay.

The header comment sums up the present coverage. The first test ends with the start flag set after the guide pager appears, and the second writes that flag itself before it logs in. So one test shows that the app stores the flag, and the other shows what a flag written by the test leads to. Nothing joins the two: no second start depends on a flag that the app stored. If the value stored on a first start and the value consulted on the next one drifted apart, a user could meet the guide again, and both tests could probably still pass.

The only second start here follows a login. It sets Constant.isLogin to false, runs onCreate on the application again, then launches WelcomeActivity with a new AppDriver and advances 2000 ms. With a token stored, it expects MainUI. The case I want needs exactly the same restart from a different state: the guide has been opened, its login view has not been clicked, and no token is stored. The right answer there is LoginActivity, and it must come from the flag that the first start left behind.

I could put another assertion in the first test, but that one follows the guide through to login, and I want the guide abandoned partway. A separate test keeps that state clear. I could also copy the restart lines into it, but then the two restarts could drift, and the order matters: the login flag is cleared before onCreate runs, so that only stored data can set it again. I therefore move those steps into one private method that returns the new driver, and both tests use it. The second test keeps its two assertions on MainUI.

Two inputs show the effect. With a login completed, the restart gives MainUI under the present lines, and the same steps in the same order give MainUI afterwards. With the pager moved to index 1 and the app then started again, the present lines have no expectation at all; the new test demands LoginActivity and that it is not finishing. If the guide came back, current() would be a GreetActivity and the check would fail. The new test must not write the start flag itself, since that would hide the very fault it looks for. It first asserts that GreetActivity is open, so a leftover flag cannot let it pass by going straight to login.

The old driver is simply left behind at the restart, as the second test already does. Stored preferences have to survive that restart within one test and be clean between tests; the present tests probably rely on the same thing. The header comment describes each test in turn, so it gains a sentence on the third. No imports change, because every class involved is used already.

@@ -3,7 +3,9 @@
  * setUp. The first test launches the welcome screen with no stored start flag and expects the
  * guide pager, with the flag set afterwards. The second test sets the flag first and logs in. It
  * then clears the login flag and re-runs the application's onCreate, so that on the next launch
- * only the stored token decides whether MainUI or login opens.
+ * only the stored token decides whether MainUI or login opens. The third test leaves the guide
+ * before its last page and starts the app again in the same way. It expects login, not the guide,
+ * from the start flag that the app stored itself.
  */
 package com.pelronia.driver.home;
 
@@ -84,14 +86,36 @@
         assertTrue(driver.current() instanceof MainUI);
 
         // The next start of the app: the login flag comes from the stored token alone.
+        AppDriver next = startAgain();
+        assertTrue(next.current() instanceof MainUI);
+        assertFalse(next.current().isFinishing());
+    }
+
+    @Test
+    public void guideLeftBeforeLoginIsNotShownOnTheNextStart() {
+        // The start flag is not written here: the next start must rely on what this one stores.
+        driver.launch(WelcomeActivity.class, launch);
+        driver.advance(2000);
+        assertTrue(driver.current() instanceof GreetActivity);
+
+        // The app is left on the second guide page, so view_login is never clicked.
+        driver.step("viewPager_greet=1");
+        AppDriver next = startAgain();
+        assertTrue(next.current() instanceof LoginActivity);
+        assertFalse(next.current().isFinishing());
+    }
+
+    /**
+     * Starts the app a second time and waits until the splash is over. Only stored data carries
+     * over: the login flag is cleared before the application's onCreate runs again.
+     */
+    private AppDriver startAgain() {
         Constant.isLogin = false;
         ((CSApplication) RuntimeEnvironment.getApplication()).onCreate();
-        // A fresh driver stands for the second start of the app, after the login flag was cleared
-        // and the application's onCreate ran again.
+        // A fresh driver stands for the second start of the app.
         AppDriver next = new AppDriver();
         next.launch(WelcomeActivity.class, launch);
         next.advance(2000);
-        assertTrue(next.current() instanceof MainUI);
-        assertFalse(next.current().isFinishing());
+        return next;
     }
 }
